A half-typed score can crash the score sheet. If a score field in the input panel is emptied or holds anything that is not a whole number, the live header recount throws on each edit. Committing such a value also throws, and only after the placeholder row has already been taken out of the column. An invalid input should instead be rejected the way a 0:0 entry already is, and the header should keep working.

The input panel's two score fields are parsed with Integer.valueOf in two places, besides the plus/minus click listener, that do not expect bad text. The first is checkScoreHeaderView when withInputTail is true. The text watcher calls it after every edit of either field, and the single-row delete callback calls it too. Its own comment admits that a non-numeric field makes Integer.valueOf throw. Clearing a field before typing a new number leaves "" for a moment, so the watcher throws a NumberFormatException out of afterTextChanged. The second place is sureCompareScore. It only screens out the case where both fields are "0". Input "" and "7" passes that check, mInnerLayout.removeView(space) runs, and then Integer.valueOf("") throws. The commit aborts with the placeholder already gone. addScoreCompareRow and addScoreCompareRowWithoutSmooth have already raised mRowCounter and currentInning by then, and they never get to restore them.

sureCompareScore already has a way to say no to an entry. It shows the PKDataScoreInputWarning toast and leaves the lists alone. Both add methods notice the unchanged winOrLoseList size, lower their counters again and return. I want invalid text to take that same path rather than open a new failure mode. Catching the exception in each caller would miss the watcher, and throwing a clearer exception would still crash. So I am adding a small helper, parseScoreOrNull, that returns null for text Integer.valueOf cannot read. sureCompareScore parses both fields through it before doing anything else. A null counts as no entry, just like the 0:0 case, and the same toast appears. The reject now happens before the placeholder is removed, so the column stays as it was. The parsed values then feed scoreList and the win/lose comparison, which replaces the repeated Integer.valueOf calls. The row still shows the original strings.

In checkScoreHeaderView, if either field does not parse, the uncommitted tail adds no game and a warning is logged. The header then shows only the committed, still-available outcomes. It does not throw and does not guess a winner. The next keystroke that makes both fields numeric counts the tail again.

Some edge cases. The "0" test still compares strings exactly, so "00" against "0" is still accepted as a tie, as it is today. Text with surrounding spaces, which Integer.valueOf rejects, is now refused with the toast instead of throwing. Negative numbers still parse as before. The plus/minus click listener also parses the fields, but it is a separate path, and I am leaving it as it is.

Two examples show the difference. Take inputs "" and "7". Today the commit throws after removing space. With the helper it shows the toast, the list sizes do not change, and the add method returns with mRowCounter and currentInning restored. Take committed outcomes [1, 0] while the left field is being cleared to "". Today the recount throws. With the helper the header shows 1 and 1. Once the field reads "11" against "9", it shows 2 and 1. A test should cover these cases, plus a valid entry such as "11" and "9", which must still add outcome 1.

@@ -447,11 +447,15 @@
 
 		if(withInputTail)
 		{
-			// Needs setPreScore to have set the input fields; a non-numeric field makes
-			// Integer.valueOf throw.
-			int left = Integer.valueOf(scoreCompareLeftTv.getText().toString());
-			int right = Integer.valueOf(scoreCompareRightTv.getText().toString());
-			if(left>right)
+			// Needs setPreScore to have set the input fields. A field that is empty or not a whole
+			// number, as while it is being edited, adds no game instead of throwing.
+			Integer left = parseScoreOrNull(scoreCompareLeftTv.getText().toString());
+			Integer right = parseScoreOrNull(scoreCompareRightTv.getText().toString());
+			if(left == null || right == null)
+			{
+				Log.w(TAG, "checkScoreHeaderView : input tail skipped, left = \""+scoreCompareLeftTv.getText()+"\" right = \""+scoreCompareRightTv.getText()+"\"");
+			}
+			else if(left>right)
 			{
 				AWinTotalCount++;
 			}
@@ -562,15 +566,30 @@
 		return new Pair<Integer, Integer>(leftScore, rightScore);
 	}
 
+	// Parses one score field; empty or non-numeric text gives null instead of throwing
+	// NumberFormatException.
+	private Integer parseScoreOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void sureCompareScore() {
 		
 		String leftScore = ((TextView) scoreCompareView
 				.findViewById(R.id.score_left_tv)).getText().toString();
 		String rightScore = ((TextView) scoreCompareView
 				.findViewById(R.id.score_right_tv)).getText().toString();
-		// Both inputs at "0" count as no entry: a warning toast is shown and nothing changes,
-		// which callers detect through the unchanged list size.
-		if("0".equals(leftScore) && "0".equals(rightScore)){
+		// Both inputs at "0", or either input empty or not a whole number, count as no entry: a
+		// warning toast is shown and nothing changes, which callers detect through the unchanged
+		// list size. Parsing happens before the placeholder is taken out, so a rejected input
+		// leaves the column as it was.
+		Integer leftValue = parseScoreOrNull(leftScore);
+		Integer rightValue = parseScoreOrNull(rightScore);
+		if(leftValue == null || rightValue == null
+				|| ("0".equals(leftScore) && "0".equals(rightScore))){
 			Toast.makeText(mContext, mContext.getString(R.string.PKDataScoreInputWarning), Toast.LENGTH_SHORT).show();
 		}else{
 		if(space != null)
@@ -579,12 +598,12 @@
 			mInnerLayout.removeView(space);
 		}
 
-		scoreList.add(new Pair<Integer, Integer>(Integer.valueOf(leftScore), Integer.valueOf(rightScore)));
-		if(Integer.valueOf(leftScore)>Integer.valueOf(rightScore))
+		scoreList.add(new Pair<Integer, Integer>(leftValue, rightValue));
+		if(leftValue>rightValue)
 		{
 			winOrLoseList.add(1);
 		}
-		else if(Integer.valueOf(leftScore)<Integer.valueOf(rightScore))
+		else if(leftValue<rightValue)
 		{
 			winOrLoseList.add(0);
 		}
